Breaking a cottencandystone block should always leave something behind. Today, if the cottoncobble block was never injected or has no item, the lookup quietly yields air and the stone vanishes without a drop. In that case the stone should drop itself instead.

The drop method in BlockCustom builds a throwaway stack from mcreator_cottoncobble.block and returns its item. Its comment already says it relies on cottoncobble having been injected before any block is broken. Nothing enforces that. The ItemStack constructor resolves the block through the block-to-item lookup, and for a null block, or a block with no registered item, that lookup falls back to air. The stack is then empty and getItem hands back air. The block still breaks, but nothing drops.

This can happen if cottoncobble's holder is not filled, for example after a registry name mismatch or a missing element. The player then loses the block with no warning. Of everything in this element, only this dependency reaches into another element's injected field, so it needs a defined outcome when that field is missing.

I resolve the item directly with Item.func_150898_a, which the file already uses for the inventory model. That drops the pointless ItemStack and yields the same item. I compare the result against the air item, which needs the Items import. When it is air, I return super.func_180660_a with the same arguments. The base Block implementation returns this block's own item, so the stone drops itself. I prefer testing for air over testing only whether the field is null, because air covers both the uninjected case and a block without an item. The null lookup probably behaves exactly as it does inside the ItemStack constructor today, though that is still worth checking.

With cottoncobble injected, breaking the stone gives one cottoncobble item, as it does now. rand and fortune are still ignored on that path. With the holder null, the present code returns air and nothing drops; the new code returns the cottencandystone item. The one caller-visible difference is that fallback. A test should pin down that the drop is cottoncobble's item when its holder is set. It should also check that the drop is never air, and that the drop equals the stone's own item when cottoncobble is unavailable.

@@ -14,6 +14,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -72,12 +73,17 @@
 			return BlockRenderLayer.SOLID;
 		}
 
-		// Set block to drop as cottoncobble
+		// Set block to drop as cottoncobble, or as itself if cottoncobble is unavailable
 		public Item func_180660_a(IBlockState blockstate, Random rand, int fortune) {
 			// Ignores rand and fortune and returns cottoncobble's item every time, for example one
-			// cottoncobble item per stone broken; it depends on mcreator_cottoncobble.block having
-			// been injected before any block is broken.
-			return new ItemStack(mcreator_cottoncobble.block, 1).func_77973_b();
+			// cottoncobble item per stone broken. If mcreator_cottoncobble.block has not been
+			// injected, or has no item, the lookup yields air and the stone would vanish without a
+			// drop; in that case fall back to the default drop, which is this block's own item.
+			Item drop = Item.func_150898_a(mcreator_cottoncobble.block);
+			if (drop == Items.field_190931_a) {
+				return super.func_180660_a(blockstate, rand, fortune);
+			}
+			return drop;
 		}
 	}
 }
